Today any VAST URL whose cached decision says BLOCK_AND_SEND blocks the ad at once. There is no way to run the VAST checks in a monitoring-only mode. In that mode the offending reasons would still be tracked and reported, but the ad would stay up. Integrators who want to watch how a rule set behaves before enforcing it have to choose between full blocking and no checks. Add a switch, off by default, for VAST-derived decisions only: block verdicts are reported as report reasons instead of blocking. Blocks raised by the loader itself must keep working exactly as they do now.

When the ad loads, the class reads the VAST content from adUnit, parses it, pulls out its URLs and hands them to applyBlockDecisions. That method looks up each URL in reasonCache and switches on the decision's action. BLOCK_AND_SEND calls tracker.report with true as the fourth argument, which is probably the "blocked" flag, and puts the reason in blockReasons. REPORT_AND_SEND calls it with false and puts the reason in reportReasons. Any blockReasons entry then drives the whole block path: the BLOCKED state, adUnit.onBlocked, tracker.onAdBlocked, adRequestLoader.stopTracking, the onAdBlocked hook and the ON_AD_BLOCKED event.

So one BLOCK_AND_SEND verdict among the VAST URLs always takes the ad down. Nothing lets the same evaluation run while keeping the ad alive. That mode is what you want when a new rule set is rolled out and you need to see what it would have blocked, through the same tracker reports and the same reportAdResult call, before it hurts fill.

The narrowest way in is the BLOCK_AND_SEND case itself. In report-only mode I treat that case exactly like REPORT_AND_SEND: call tracker.report with false for the fourth argument and add the reason to reportReasons. Everything after the loop then follows on its own. blockReasons stays empty, so the VERIFIED branch runs and the ad is reported as verified. The non-empty reportReasons then asks for REPORTED. reportBlockResult sends the reason as a report reason. None of the block path runs.

I considered downgrading later instead, for example letting the loop build blockReasons as today and then moving them into reportReasons before the verdict. That leaves a window where tracker.report has already been told the ad was blocked. The tracker would then record a block that never happens. Deciding per URL at the switch keeps the tracker and the final report consistent. Another option is to pass a different action into decision.getAction, but that argument's meaning belongs to the decision type. Reusing it for this would be guessing.

The scope is deliberately only the VAST path. The loader's BlockEventListener callbacks come from AdRequestLoader, which was constructed with its own flags. Those decisions are made there, and onBlocked goes straight to onAdBlocked and ON_AD_BLOCKED. forceClose is also a separate concern: a duration limit, not a content verdict. Neither changes, and I say so in the field's comment so nobody assumes the switch silences every block.

The switch is a private volatile boolean with a public setter and getter. The existing subclasses, in both Java and Kotlin, call the inherited constructor and override or call inherited methods such as handleAdResponse, loadAdResponse, onAdLoaded and onAdUnitReady. Adding methods leaves them compiling unchanged, and the default of false keeps today's behaviour for every one of them. Volatile is cheap, and the setter may well be called from a different thread than the one delivering onAdLoaded. applyBlockDecisions reads the flag once into a local before the loop, so one VAST evaluation never mixes the two modes.

Timing is the main edge case. Decisions are made when onAdLoaded runs processVastContent. Turning the mode on after that has no effect on an ad already judged, and I state this in the setter's comment. When reasonCache has been released, the loop returns as before whatever the mode. With no VAST content at all, the not-verified report with AD_VALIDATED_ON_DISPLAY is untouched. With an empty URL set the outcome is VERIFIED in both modes, since no decisions exist to downgrade.

Take an example: URLs {a, b}, where a is BLOCK_AND_SEND with reason R1 and b is REPORT_AND_SEND with R2. With the mode off, nothing changes. blockReasons is {R1} and reportReasons is {R2}. The ad goes through the BLOCKED branch, REPORTED is requested, and both sets are reported. With the mode on, a goes to tracker.report with false and R1 lands in reportReasons. blockReasons is empty and reportReasons is {R1, R2}. The ad is marked VERIFIED and reported as verified, REPORTED is requested, and reportBlockResult sends an empty block set with {R1, R2}. A single BLOCK_AND_SEND URL with the mode on gives reportReasons {R1}, no ON_AD_BLOCKED event and no stopTracking.

The comments need to follow. The class header gains a sentence on the mode. The switch comment says how BLOCK_AND_SEND behaves in it. The worked example before the verdict gets the report-only outcome for the same input. The blockResult javadoc, which says block and report reasons from VAST checks are added there, stays true.

A test should pin down both modes on the {a, b} input. In the default mode it should see R1 in blockResult.blockReasons, adUnit.onBlocked called and ON_AD_BLOCKED posted. In report-only mode it should see no block reasons, both R1 and R2 in the report reasons, and tracker.report never called with true. It should also check that a loader onBlocked callback still fires onAdBlocked and posts ON_AD_BLOCKED while report-only is on.

@@ -5,7 +5,9 @@
  * the loader's BlockEventListener callbacks, and from VAST content parsed in onAdLoaded, whose
  * URLs are looked up in reasonCache. Results build up in blockResult and are reported through the
  * events bridge. A timed event force-closes the ad when a duration limit is exceeded, and
- * onAdShown releases the resources and unsubscribes that event.
+ * onAdShown releases the resources and unsubscribes that event. In VAST report-only mode, block
+ * decisions found in VAST content are downgraded to report reasons, so the ad is never blocked on
+ * their account, while the loader's own block callbacks behave as usual.
  */
 package p.haeg.ads;
 
@@ -52,6 +54,13 @@
      */
     public JsonMapper reasonCache;
     public final AdRequestLoader adRequestLoader;
+
+    /**
+     * When true, BLOCK_AND_SEND decisions from VAST content are reported instead of blocking the
+     * ad. Off by default. It does not affect blocks raised by the loader through the listener, nor
+     * the force-close of the timed event.
+     */
+    private volatile boolean vastReportOnly;
 
     public final BlockEventListener listener = new BlockEventListener() {
         @Override
@@ -90,6 +99,18 @@
 
     public static void reportBlockedReasons(BaseAdNetworkAd baseAdNetworkAd, Object adObject, Set<AdBlockReason> blockReasons, Set<AdBlockReason> reportReasons) {
         baseAdNetworkAd.reportBlockResult(adObject, blockReasons, reportReasons);
+    }
+
+    /**
+     * Turns VAST report-only mode on or off. VAST decisions are made in onAdLoaded, so the mode must
+     * be set before the ad loads to take effect for it.
+     */
+    public void setVastReportOnly(boolean reportOnly) {
+        this.vastReportOnly = reportOnly;
+    }
+
+    public boolean isVastReportOnly() {
+        return vastReportOnly;
     }
 
     @Override
@@ -191,6 +212,8 @@
             Set<AdBlockReason> blockReasons = new HashSet<>();
             Set<AdBlockReason> reportReasons = new HashSet<>();
             Set<String> visitedIdList = new HashSet<>();
+            // Read once, so a single evaluation never mixes the two modes.
+            boolean reportOnly = vastReportOnly;
             for (String id : vastUrls) {
                 JsonMapper rcache = this.reasonCache;
                 // Checked inside the loop, so an empty URL set still reaches the verdict below. A
@@ -202,11 +225,17 @@
                 if (visitedIdList.contains(id))
                     continue;
                 // Only BLOCK_AND_SEND and REPORT_AND_SEND add a reason. Any other action still
-                // marks the URL as visited.
+                // marks the URL as visited. In report-only mode a BLOCK_AND_SEND decision is sent
+                // as a report and its reason goes to the report reasons.
                 switch (decision.getAction(false)) {
                     case BLOCK_AND_SEND:
-                        tracker.report(ad, adObject, decision, true, false);
-                        blockReasons.add(decision.getReason());
+                        if (reportOnly) {
+                            tracker.report(ad, adObject, decision, false, false);
+                            reportReasons.add(decision.getReason());
+                        } else {
+                            tracker.report(ad, adObject, decision, true, false);
+                            blockReasons.add(decision.getReason());
+                        }
                         break;
                     case REPORT_AND_SEND:
                         tracker.report(ad, adObject, decision, false, false);
@@ -220,7 +249,8 @@
             // REPORT_AND_SEND with R2, blockReasons is {R1} and reportReasons is {R2}. The BLOCKED
             // branch runs, REPORTED is requested next, and both sets are reported. With no block
             // reasons, including the case of no URLs at all, the ad is marked VERIFIED and
-            // reported as verified.
+            // reported as verified. In report-only mode the same input gives no block reasons and
+            // reportReasons {R1, R2}, so the VERIFIED branch runs and REPORTED is requested next.
             if (blockReasons.isEmpty()) {
                 blockResult.changeAdStateIfNeeded(AdStateResult.VERIFIED);
                 getAdNetworkParams().getEventsBridge().reportVerified(getAdNetworkParams().getMediatorExtraData().getMediatorObject(), adFormat, adUnit.getAdSdk(),
